When flagging a photo, stopping sharing or sharing a gallery succeeds, but the reload that follows throws, the user is told that the operation itself failed. After a share, `pending` also keeps its old entries. The message is wrong, because the server has already accepted the request, and it invites the user to repeat something that is done. The outcome shown should depend only on the request: once it is accepted, the success message and the cleared `pending` must stand, and a failing reload is ignored silently. Messages for requests that really fail stay the same.

Three branches of `invoke` share one shape: a request, an early return when the response is not successful, and then the follow-up work, all inside one `try`. The follow-up work is a reload plus the success state. Since the `catch (e: Exception)` at the end covers all of it, it cannot tell a failed request from a failed reload. It writes the failure text in both cases, and that text is only right for the first.

In the flag branch the order makes this visible. The branch first sets `message` to "Photo flagged for review." and then calls `RelationshipViewModel6.refreshAll(controller)`. If that call throws an exception for which `messageFor` yields null, the catch overwrites the message with "Failed to flag photo.". If `messageFor` yields a text, that text replaces the success message instead. In both cases the user loses a correct statement and gets a misleading one.

The other two branches call `controller.loadRelationships()` before they write their success state. An exception there skips the success copy entirely. Take a share with `userName` "Sam" where the reload throws and `messageFor` yields null: under the present lines `message` becomes "Failed to share your gallery." and `pending` keeps whatever it held. Under the new lines the same input gives "Shared your gallery with Sam." and an empty `pending`, which matches what the server has done.

Stopping sharing behaves the same way. With "Sam" and a throwing reload, the user now reads "Failed to stop sharing.", although the request has been accepted. That is the worst of the three messages, since it concerns who can see the gallery. After the change the text is "Sam can no longer see your gallery.", exactly as it is when the reload works.

The cause is the reach of the `try`, so I narrow it. The catch moves up to directly after the response check and ends with `return`. The success state and the reload then follow outside it. From that point on, no code path can reach the failure text, and the structure says so without a flag that records whether the request went through.

Narrowing alone would let a reload exception escape from `invoke`. Today these branches turn every `Exception` into a message, and the flag action is launched as a coroutine with `stateId` 0, so an escaping exception would probably end up as an uncaught one. I therefore run each reload through a small private helper that catches `Exception` and drops it. I make it `inline` with a plain function parameter, so that the body may also call a suspending function, which `refreshAll` may well be.

One alternative is to swap the order in the two sharing branches and write the message before the reload. That does not help, because the flag branch already has that order and still loses its message to the catch. The swap could also change what the user sees if the reload touches `message` itself. I keep the existing order in all three branches: refresh after the message for a flag, reload before the message for the other two. Another alternative is a separate text such as a reload warning, but that would add a message nobody asked for, and the next load can bring the data up to date.

There are some edge cases. The early return for an unsuccessful response stays inside the `try`, so it keeps its message and still skips the reload. An exception from the request itself gives the same text as before, and the new `return` in the catch keeps the success part from running afterwards. Cancellation during a reload is caught today as an `Exception` and shown as a failure. It is still caught, but it no longer changes the message, and I leave its handling during the request alone. An `Error` is caught neither before nor after.

How often the reload throws here depends on code that I still have to check. If `loadRelationships` only starts a coroutine, most of its failures probably never come back to this block, and the gain in the sharing branches is limited to exceptions thrown while it starts. The flag branch probably gains the most. The same structure in all three is still worth having, because the outcome should not depend on how the reload happens to be written. The header comment also gets a sentence that states the rule.

Tests should pin down each of the three branches with an accepted request and a reload that throws. They should expect the success message, and an empty `pending` for the share. A second group should let the request itself throw, once with a text from `messageFor` and once without, and expect the present failure texts with no reload called. One further case with an unsuccessful response should confirm that the early return still skips both the reload and the success state.

@@ -5,6 +5,9 @@
  * state by copying the current `uiState` value, so only the fields it names change. The
  * two-argument `invoke` lets the object be passed as a coroutine block, and it starts the suspend
  * `invoke` with the caller's continuation.
+ *
+ * When flagging, stopping or sharing, only the request decides the reported outcome. A reload that
+ * fails after an accepted request is ignored.
  */
 package unnamed
 
@@ -32,6 +35,18 @@
    * returns either the finished result or the suspension marker, which the caller must pass on.
    */
   override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = (suspend { invoke() }).startCoroutineUninterceptedOrReturn(completion)
+
+  /**
+   * Runs a reload that follows an accepted request. The request has already taken effect, so an
+   * exception from the reload is dropped and does not replace the reported outcome.
+   */
+  private inline fun reloadIgnoringFailure(reload: () -> Unit) {
+      try {
+          reload()
+      } catch (e: Exception) {
+          // Failures are ignored without a message.
+      }
+  }
 
   suspend fun invoke() {
           when (stateId) {
@@ -69,19 +84,21 @@
                           )
                           return
                       }
-
-                      controller.uiState.value = controller.uiState.value.copy(
-                          message = "Photo flagged for review.",
-                      )
-                      // The refresh runs only after a successful flag.
-                      RelationshipViewModel6.refreshAll(controller)
                   } catch (e: Exception) {
                       // `messageFor` can yield null, in which case the fixed failure text is
                       // shown.
                       controller.uiState.value = controller.uiState.value.copy(
                           message = e.messageFor() ?: "Failed to flag photo.",
                       )
+                      return
                   }
+
+                  // The flag is accepted from here on, so nothing below reports a failure.
+                  controller.uiState.value = controller.uiState.value.copy(
+                      message = "Photo flagged for review.",
+                  )
+                  // The refresh runs only after a successful flag.
+                  reloadIgnoringFailure { RelationshipViewModel6.refreshAll(controller) }
               }
               2 -> {
 
@@ -95,18 +112,19 @@
                           )
                           return
                       }
-
-                      // The relationship reload is started before the success message is written.
-                      controller.loadRelationships()
-
-                      controller.uiState.value = controller.uiState.value.copy(
-                          message = "$userName can no longer see your gallery.",
-                      )
                   } catch (e: Exception) {
                       controller.uiState.value = controller.uiState.value.copy(
                           message = e.messageFor() ?: "Failed to stop sharing.",
                       )
+                      return
                   }
+
+                  // The relationship reload is started before the success message is written.
+                  reloadIgnoringFailure { controller.loadRelationships() }
+
+                  controller.uiState.value = controller.uiState.value.copy(
+                      message = "$userName can no longer see your gallery.",
+                  )
               }
               else -> {
                   val relId = relationshipId
@@ -121,20 +139,21 @@
                           )
                           return
                       }
-
-                      // Same order as in state 2: reload first, then the message.
-                      controller.loadRelationships()
-
-                      // A successful share also clears `pending`.
-                      controller.uiState.value = controller.uiState.value.copy(
-                          pending = emptyList(),
-                          message = "Shared your gallery with $partnerId.",
-                      )
                   } catch (e: Exception) {
                       controller.uiState.value = controller.uiState.value.copy(
                           message = e.messageFor() ?: "Failed to share your gallery.",
                       )
+                      return
                   }
+
+                  // Same order as in state 2: reload first, then the message.
+                  reloadIgnoringFailure { controller.loadRelationships() }
+
+                  // A successful share also clears `pending`, even if the reload failed.
+                  controller.uiState.value = controller.uiState.value.copy(
+                      pending = emptyList(),
+                      message = "Shared your gallery with $partnerId.",
+                  )
               }
           }
       }
